When a course's live section list comes back empty, the page shows a toast and an empty view, and the user is stuck there. When the request fails, the page itself does nothing at all, so a blank list gives no hint of what happened. Let the user tap the empty view to load the list again with the same playback percentages as the most recent load. Show that view after a failed load too, if no sections are loaded yet. Both messages should mention tapping. Sections already on screen must survive a failed reload.

The section list has exactly one happy path today. The callback passed to GetRequets only implements onSuccess, and inside it a non-empty list hides empty_view and fills the adapter, while a null or empty list shows a toast and makes empty_view visible. Nothing in the listener setup touches empty_view, because addListener only calls bindItemClick. Once the empty view is up, it is a picture with no way forward.

A failed request is worse. The callback has no failure branch of its own, so whatever the base callback does, this page never changes empty_view. A user who opens the page on a bad connection probably sees an empty list and cannot tell a course without videos from a request that never arrived. Both situations want the same remedy, which is a way to ask again from where the user already is.

The empty view is the natural place for that. It is already bound, it already appears when there is nothing to show, and a tap on it needs no layout work. A separate button or a pull-to-refresh container would mean new views in the layout, and an automatic retry on a timer would keep hitting the server for courses that really have no videos. A tap leaves the decision with the user.

The reload has to carry the right percentages. loadLiveSections takes them as a parameter, and the hosting activity builds the fragment with one list and also calls loadLiveSections itself with percentBeans, so the constructor's list is not necessarily the newest one. I therefore remember the argument of each load in its own field, latestPercents, and the tap reuses that. I do not overwrite percents, because initData reads it and its behaviour should stay exactly as it is.

Take a course whose response holds an empty list. Under the present lines the size check fails, the toast says that the course has no videos, empty_view becomes VISIBLE, and a tap does nothing. Under the new lines the same branch runs, but the toast also invites a tap to refresh. A tap then hides the view and calls loadLiveSections with the remembered percentages. If the teacher has published three sections in the meantime, the size is 3, the view stays hidden and the list is filled with them.

Now take a first load that fails, with sections still at size 0. Today no line here reacts. With the new onError, super.onError runs first so that any shared handling is kept, then the size check is true and the empty view appears with a message saying that loading failed and a tap tries again. If five sections are already loaded and a later reload fails, the size is 5, the check is false, and this code leaves the list and the empty view as they are. Covering a usable list because a refresh failed would be a step backwards.

Repeated taps need some care, since each one sends a request. Instead of a flag or counter for requests in flight, I hide the empty view as soon as it is tapped. A view that is GONE receives no further taps, and it comes back only when a load ends empty or fails with nothing loaded. A flag would have to be reset on every possible ending of the request, and a missed reset would block retries for good. The price is that the page is blank while the reload runs, which seems acceptable for a short request.

There is also the question of whether the tap reaches the empty view at all. If the layout lets the RecyclerView overlap it, an empty list could swallow the touch. When no sections are held I therefore hide the RecyclerView while the empty view is up, and hideEmptyView makes it visible again. When an empty response follows an earlier successful load, the old sections are still held and the list stays visible, just as the present branch leaves it. In that one case the layout decides which view gets the touch, and that still has to be checked on a device.

Failures can also arrive late. If the user leaves the page while a request is running, the view binding may already be released by the time the failure is delivered, probably depending on how the request is cancelled. Since this is a path that did not exist here before, onError checks empty_view for null before it touches anything. I leave the success path's assumptions alone, because they are not part of this need.

The two display states get small helpers, showEmptyView and hideEmptyView. The empty view is now shown from two places and hidden from two, and each time the RecyclerView has to follow, so repeating the pairs would invite them to drift apart. showEmptyView takes the message, because an empty course and a failed request should not read the same. The shared base callback may show a toast of its own on errors, and it is worth checking how the two look together.

Nothing changes for the host. loadLiveSections keeps its signature and still sends a request every time it is called, and null percentages are remembered as null and passed on as such. The listener is attached in addListener next to bindItemClick, which already relies on the adapter being built, so the bound views should be ready by then as well.

Tests should pin down a few outcomes. An empty response followed by a tap sends a second request and hides the view at once. After a host call with a newer percentage list, a tap uses that list and not the constructor's. A failure with no sections shows the empty view, and a failure with sections loaded leaves it hidden. Finally, a successful reload makes the RecyclerView visible again, since forgetting that would leave a loaded list that nobody can see.

@@ -5,6 +5,9 @@
  * matches. The list then goes to CourseLiveDownloadAdapter along with downloadMediaMap. A click
  * reaches onLiveItemClick through bindItemClick, and only a nonzero isHave lets startLiveClass
  * open the section's channel through ClassStartUtil.
+ *
+ * When there is nothing to show, because the result is empty or the first load failed, the empty
+ * view is shown and a tap on it loads the sections again.
  */
 package com.project.courses.Fragment;
 
@@ -70,6 +73,11 @@
      * Per-video progress entries, matched to sections by video id.
      */
     List<PercnetBean> percents;
+    /**
+     * The percentages of the most recent loadLiveSections call, which may be newer than percents;
+     * a tap on the empty view loads with these.
+     */
+    private List<PercnetBean> latestPercents;
 
     /**
      * Leaves courseId 0 and percents and liveDetails null; loadLiveSections skips null percents
@@ -120,8 +128,10 @@
 
     /**
      * 直播视频列表
+     * Remembers the given percentages so that a reload from the empty view uses them again.
      */
     public void loadLiveSections(List<PercnetBean> percent) {
+        latestPercents = percent;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
         map.put("userId", PrefUtil.getUserId());
@@ -132,7 +142,7 @@
                 // A null or empty result shows a toast and the empty view and leaves the previous
                 // sections in place.
                 if (response.body().data != null&&response.body().data.size()!=0) {
-                    empty_view.setVisibility(View.GONE);
+                    hideEmptyView();
                     if (sections.size() != 0) {
                         sections.clear();
                     }
@@ -155,8 +165,17 @@
                     }
                     downloadAdapter.updateData(sections, downloadMediaMap);
                 }else {
-                    ToastUtils.showShort("\u6b64\u8bfe\u7a0b\u6682\u65e0\u89c6\u9891");
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyView("\u6b64\u8bfe\u7a0b\u6682\u65e0\u89c6\u9891\uff0c\u70b9\u51fb\u9875\u9762\u5237\u65b0");
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CourseLiveSectionBean>>> response) {
+                super.onError(response);
+                // Sections that are already loaded stay on screen; the empty view is only for a
+                // page with nothing to show. The views may be gone if the failure arrives late.
+                if (empty_view != null && sections.size() == 0) {
+                    showEmptyView("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u9875\u9762\u91cd\u8bd5");
                 }
             }
         });
@@ -166,6 +185,37 @@
     @Override
     public void addListener() {
         bindItemClick();
+        bindEmptyViewClick();
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void bindEmptyViewClick() {
+        empty_view.setOnClickListener(v -> {
+            // Hidden right away, so that further taps cannot send more requests while this one
+            // is running.
+            hideEmptyView();
+            loadLiveSections(latestPercents);
+        });
+    }
+
+    /**
+     * Shows the empty view together with a toast that says why it is there.
+     */
+    private void showEmptyView(String message) {
+        ToastUtils.showShort(message);
+        // A list without sections has nothing to show but could still take the tap meant for the
+        // empty view.
+        if (sections.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
